History day headers are hard to scan and sometimes wrong. Anything older than yesterday shows a bare 2024-03-04, so last Tuesday reads like a database date. "Yesterday" is also found by subtracting exactly 24 hours. In a time zone with daylight saving, the morning after a 23-hour day calls the day before yesterday "昨天" and gives yesterday a plain date.

Day labels should follow real calendar days in the given time zone. The rest of the past week should show weekday names. Older days should use a Chinese-style date, with the year only when it differs from the current year.

Today `dayLabel` formats three instants with one "yyyy-MM-dd" formatter: the visit time, `now`, and `now - 86_400_000L`. It compares the strings, returns "今天" or "昨天" on a match, and otherwise returns the formatted date itself. The history list uses this text as its group header, and the subscription "updated" line uses the same function, so whatever it returns is what the user reads.

The first weakness is the 24-hour subtraction. A calendar day is not always 24 hours long. Take America/New_York on the morning after the spring-forward day, with now at 2024-03-11 00:30 EDT, which is 04:30 UTC. Subtracting 24 hours gives 2024-03-10 04:30 UTC, which is 2024-03-09 23:30 EST. So `yesterday` becomes "2024-03-09". A visit on March 10 is labelled "2024-03-10" and a visit on March 9 is labelled "昨天", which is wrong both ways. The fix is to step back whole calendar days, not fixed milliseconds.

The second weakness is readability. A header like "2024-03-04" for a visit two days ago forces the user to work out which day that was. A browser history usually shows weekday names for the recent past and a short date after that. For a Chinese interface, "3月4日" reads naturally, and the year only adds noise while it is the current year.

My plan is to build a `Calendar` for the visit and one for `now` in the supplied `TimeZone`. I then walk `now` backwards one day at a time with `add(Calendar.DAY_OF_MONTH, -1)`, comparing YEAR and DAY_OF_YEAR. A match at step 0 gives "今天" and at step 1 gives "昨天". Steps 2 to 6 give the weekday name from a small table indexed by `DAY_OF_WEEK - 1`, which matches Calendar's SUNDAY = 1 numbering.

Beyond the past week, a `SimpleDateFormat` uses "M月d日" when the visit's year equals the current year and "yyyy年M月d日" otherwise. The Chinese characters are outside A–Z and a–z, so SimpleDateFormat treats them as literals and no quoting is needed. I keep `Locale.ROOT` and still set the formatter's time zone to `tz`, as the current code does.

I compare field values rather than day-start milliseconds because midnight does not exist in a few zones on their transition day. A lenient calendar would move such a midnight forward, so two computations of the same day could disagree. I go further and pin both calendars to 12:00 of their own day before stepping. Noon is never inside a DST gap, so `add` always lands on the intended day.

I considered keeping the string comparison and only computing yesterday through a Calendar. That fixes the DST case but keeps the bare ISO dates, and it needs a third formatted string for every new label kind. The stepping loop handles both problems in one place. I also considered `java.time`, but the file is already written around `SimpleDateFormat` and `java.util.Date`, so `java.util.Calendar` fits better. It needs only one new import.

The loop runs for `back` from 0 to 6 inclusive. Weekday names therefore cover exactly five days, and none can be today's weekday, since that would need back = 7. The day seven days ago falls through to the date form. Every day keeps a unique label, so grouping by label still produces one group per day. Within the past week the weekdays differ, within the current year month plus day differs, and across years the year is present. A visit time later than `now`, for example after a clock correction, never matches in the loop and simply shows its date, much as it did before.

Examples in Asia/Shanghai with now at 2024-03-06 10:00. A visit at 2024-03-04 20:00 currently gives "2024-03-04" and will give "星期一", since March 4, 2024 is a Monday. A visit on 2024-01-15 gives "1月15日". A visit on 2023-12-30 gives "2023年12月30日". In the New York case above, the March 10 visit becomes "昨天" and the March 9 visit becomes "星期六".

The signature stays the same, so the history grouping and the subscription "updated" text still compile. They simply show the new wording, which is the point of the change. The doc comment currently promises "yyyy-MM-dd", so I rewrite it to describe the new ladder of labels. A test should pin several cases: "今天" and "昨天" across the New York spring-forward night, a weekday for two to six days back, and the short date at exactly seven days back. It should also cover the year-qualified form for a previous year and the case where the same instant gets different labels in two different time zones.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +20,11 @@
 
     private Library() {
     }
+
+    /** Indexed by {@code Calendar.DAY_OF_WEEK - 1} (Sunday first). */
+    private static final String[] WEEKDAYS = {
+        "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     // ── Bookmarks ────────────────────────────────────────────────
 
@@ -578,14 +584,45 @@
         return o instanceof String ? (String) o : "";
     }
 
-    /** A day label for history grouping: 今天 / 昨天 / yyyy-MM-dd. */
+    /**
+     * A day label for history grouping, counted in calendar days of {@code tz}:
+     * 今天, 昨天, the weekday (星期三) for the rest of the past week, then
+     * 3月5日 within the current year and 2023年3月5日 before it.
+     */
     static String dayLabel(long time, long now, TimeZone tz) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        Calendar day = noonOf(time, tz);
+        Calendar c = noonOf(now, tz);
+        int thisYear = c.get(Calendar.YEAR);
+        // Step back whole calendar days instead of subtracting 24 hours, so a
+        // 23- or 25-hour day around a DST change does not shift the labels.
+        for (int back = 0; back < 7; back++) {
+            if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                if (back == 0) {
+                    return "今天";
+                }
+                if (back == 1) {
+                    return "昨天";
+                }
+                return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        SimpleDateFormat f = new SimpleDateFormat(
+                day.get(Calendar.YEAR) == thisYear ? "M月d日" : "yyyy年M月d日", Locale.ROOT);
         f.setTimeZone(tz);
-        String d = f.format(new java.util.Date(time));
-        String today = f.format(new java.util.Date(now));
-        String yesterday = f.format(new java.util.Date(now - 86_400_000L));
-        return d.equals(today) ? "今天" : d.equals(yesterday) ? "昨天" : d;
+        return f.format(new java.util.Date(time));
+    }
+
+    /** The given instant moved to 12:00 of its own day in {@code tz}. */
+    private static Calendar noonOf(long time, TimeZone tz) {
+        Calendar c = Calendar.getInstance(tz, Locale.ROOT);
+        c.setTimeInMillis(time);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     // ── Suggestions (URL bar) ────────────────────────────────────
